When a banner load comes back with status 1 but without the banner or the text, the home screen still turns pull-to-refresh off. The missing part is skipped silently, and if both are missing the user sees nothing and cannot retry.

Pull-to-refresh should stay available until both the banner and the text have arrived. Whatever did arrive should still be shown straight away, and no part should be added to the screen a second time by a later load. If nothing has ever arrived, the user should see an error snackbar saying that no banner content was received. Snackbars for the existing failures should stay the same.

In the status 1 branch, the present code sets `binding.swipeToRefresh.isEnabled = false` before it looks at the payload. It then passes `banner` and `text` through `?.let`, so a null value is simply skipped. The lock therefore depends on the status alone and not on whether there was anything to show. The file's own header describes pull-to-refresh as the retry path, and this branch removes that path in a case where a retry is still useful.

The simplest fix would be to disable the swipe only when both `banner` and `text` are non-null. That is not enough, because it makes a second status 1 response likely after a partial one. The handler would then call `addBannerImage` or `addAnimText` again for a part that is already on screen. Judging by their names, these functions probably append, so a retry could duplicate images or text. The lock has so far made that unlikely, and loosening it means the handler has to remember what it has already delivered.

I considered holding back a partial response until both parts are present, which would need no memory. However, a response with images and a null `text` shows its images today, and hiding them would be a step backwards. Instead I keep two local variables, `bannerShown` and `textShown`, in `BannerResourceHandler` just before the returned lambda. The lambda captures them, so they live as long as the handler built for that `binding`. A new view with a new handler starts empty and is filled again, which would not work if the flags belonged to something that outlives the view.

This relies on the caller building the handler once per view and reusing the returned lambda for each state. That is the natural use of a function that returns a function, but it still has to be checked. If a caller built a fresh handler for every state, the flags would always start as false. A partial response would then still leave refresh enabled, but the protection against adding a part twice would be lost.

Take a first response with status 1, a non-null `banner` and a null `text`. Under the present lines the images are added and `isEnabled` becomes false, so the text cannot be fetched by pulling. Under the new lines the images are added, `bannerShown` becomes true and `isEnabled` becomes true. If a retry then brings both parts, only `addAnimText` runs, and `isEnabled` becomes false. A complete first response ends as it does today, with both parts added and the swipe disabled.

Now take status 1 with `data` equal to null. Today the swipe is disabled and nothing else happens in that branch. With the change the swipe is enabled and a snackbar says "No banner content received". I use a fixed text instead of `response.data.message`, because a message sent along with status 1 may well describe success, which would look odd in an error snackbar. The snackbar appears only while neither part has ever been shown. A server that legitimately sends no text therefore does not cause an error on every load.

The new message would need a third copy of the same `snackBar` call, since the branch for other statuses and the `Resource.Error` branch already differ only in the message they pass. I move the icon, the colours and the 50 dp bottom padding into one private helper that all three cases use. The two existing failures keep their texts, including the "Unknown Error" fallback, and they still enable the swipe. The header comment also has to change, because it says that any status 1 load disables refresh.

An empty but non-null list still counts as arrived, as it does now, because the server has given an answer. Tests should pin down the partial response followed by a complete one, with each add function called exactly once and the swipe disabled only at the end. They should also cover the empty status 1 response, and a failure between two partial loads, which must not reset what has already been shown.

@@ -1,7 +1,8 @@
 /*
  * Turns each banner request state into home-screen changes: a spinner while loading, banner images
- * and animated text on status 1, and an error snackbar otherwise. Refresh is disabled after a
- * status-1 load and re-enabled on any failure, so pull-to-refresh only stays available as a retry.
+ * and animated text on status 1, and an error snackbar on failure or when nothing has arrived to
+ * show. Refresh is disabled once both banner and text have arrived and re-enabled on any failure,
+ * so pull-to-refresh only stays available as a retry.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home
 
@@ -15,6 +16,9 @@
 import ngi.brtsemarang.apppublic.extension.visible
 
 fun NavHome.BannerResourceHandler(binding: NavHomeBinding): (Resource<BannerResponse>) -> Unit {
+    // Kept per handler, so a new view with its own handler starts empty and is filled again.
+    var bannerShown = false
+    var textShown = false
     return { response ->
         when (response) {
             is Resource.Loading -> {
@@ -30,22 +34,24 @@
                 // here.
                 when (response.data.status) {
                     1 -> {
-                        // Pull-to-refresh is locked once banners arrive; a null banner or text
-                        // list is skipped without touching the views.
-                        binding.swipeToRefresh.isEnabled = false
-                        response.data.data?.banner?.let(::addBannerImage)
-                        response.data.data?.text?.let(::addAnimText)
+                        val content = response.data.data
+                        // Each part is added only once, so a retry fills in just what is missing.
+                        if (!bannerShown) content?.banner?.let {
+                            addBannerImage(it)
+                            bannerShown = true
+                        }
+                        if (!textShown) content?.text?.let {
+                            addAnimText(it)
+                            textShown = true
+                        }
+                        // Pull-to-refresh is locked only when no part is left to fetch.
+                        binding.swipeToRefresh.isEnabled = !(bannerShown && textShown)
+                        if (!bannerShown && !textShown)
+                            showBannerError(binding, "No banner content received")
                     }
                     else -> {
                         binding.swipeToRefresh.isEnabled = true
-                        snackBar(
-                            binding.root,
-                            response.data.message ?: "Unknown Error",
-                            R.drawable.ic_error,
-                            R.color.backgroundSnackBarError,
-                            R.color.colorSnackBarError,
-                            paddingBottom = 50.dpToPx.toInt()
-                        )
+                        showBannerError(binding, response.data.message ?: "Unknown Error")
                     }
                 }
             }
@@ -54,15 +60,19 @@
                 // Re-enabling the swipe lets the user retry after a transport or server failure.
                 binding.swipeToRefresh.isEnabled = true
                 binding.swipeToRefresh.isRefreshing = false
-                snackBar(
-                    binding.root,
-                    response.message,
-                    R.drawable.ic_error,
-                    R.color.backgroundSnackBarError,
-                    R.color.colorSnackBarError,
-                    paddingBottom = 50.dpToPx.toInt()
-                )
+                showBannerError(binding, response.message)
             }
         }
     }
 }
+
+private fun NavHome.showBannerError(binding: NavHomeBinding, message: String) {
+    snackBar(
+        binding.root,
+        message,
+        R.drawable.ic_error,
+        R.color.backgroundSnackBarError,
+        R.color.colorSnackBarError,
+        paddingBottom = 50.dpToPx.toInt()
+    )
+}
